When the option list is open and the user taps outside the rows, the popup closes but the caller is never told. A screen that opened the list from a filter or sort tab cannot tell "closed with no choice" apart from "still open", so it cannot reset the tab's state. Callers need an optional notice of that dismissal, carrying the list type, without changing how row taps are reported.

Right now `onClick` on the content view does only one thing: it calls `this.dismiss()`. The only way the popup talks back to its owner is `OnItemSelectListener.onItemSelected(type, content, index)`, and that fires only from `onItemClick` after a row tap. So a caller learns when a row is picked but hears nothing when the user backs out by tapping the empty area around the list. A filter bar that highlights its tab or turns an arrow while the popup is open has no signal to undo that state.

The obvious move would be to add a second method to `OnItemSelectListener`. That would break every existing implementation, and the department query pager already implements that interface through its own `PopupOptionListener` class. So I'll add a separate single-method interface, `OnCancelListener` with `onCancelled(int type)`, plus its own setter and field. It stays optional. If no one registers it, the popup behaves exactly as it does now.

I'm passing `type` because the popup already stores it for the very purpose of telling callers which list an event came from. One popup instance can be reloaded with type 1, 2, 3 or 4, so the caller needs to know which tab to reset. I considered a dismiss listener on the window itself, but that would also fire after a row tap. The caller would then get both a selection and a cancel for the same close. Hooking into `onClick` keeps the two outcomes exclusive: a row tap goes to `onItemClick`, and a tap on the surrounding content view goes to `onClick`.

Edge cases:
- `dismiss()` still runs first and unconditionally, so the popup closes even with no cancel listener. This mirrors how `onItemClick` orders things.
- If `loadOptions` was never called, `type` is still 0, and that is what the callback reports.
- Closing by some other route, such as the back key, does not go through `onClick`. This change deliberately does not report it.
- The header comment currently says an outside tap "only dismisses". That becomes false, so it needs updating to mention the optional report.

Examples, with the popup loaded via `loadOptions(2)`:
- Today, a tap outside the rows closes it and nothing reaches the caller. Afterwards it closes and then calls `onCancelled(2)` if a cancel listener is set.
- A tap on the second row gives `onItemSelected(2, "用户评分", 1)` both now and afterwards, and `onCancelled` is not called.

A test should check three things: a content-view click with a registered cancel listener reports the current type exactly once; a row click never reaches the cancel listener; and a content-view click with no cancel listener set still dismisses without error.

@@ -2,7 +2,8 @@
  * Full-screen string option list with no animation. loadOptions fills the adapter from a built-in
  * list chosen by type, or from the list given to setItems for type 3. It also remembers the type
  * so that onItemSelected can tell the caller which list the tap came from. A row tap dismisses and
- * reports type, text and index. A tap on the content view outside the rows only dismisses.
+ * reports type, text and index. A tap on the content view outside the rows dismisses and, if a
+ * cancel listener is set, reports the type with no choice.
  */
 package com.app.ui.popupview;
 
@@ -20,6 +21,7 @@
 public class ListPopup extends BasePopupWindow implements View.OnClickListener,
 	AdapterView.OnItemClickListener {
     private OnItemSelectListener listener;
+    private OnCancelListener cancelListener;
     private ListView listView;
     private PopupStringAdapter adapter;
     private ArrayList<String> items = new ArrayList<String>();
@@ -108,12 +110,26 @@
 	listener = l;
     }
 
+    /**
+     * Optional; told when a tap outside the rows closes the popup without a choice.
+     */
+    public void setCancelListener(OnCancelListener l) {
+	cancelListener = l;
+    }
+
     public interface OnItemSelectListener {
 	void onItemSelected(int type, String content, int index);
+    }
+
+    public interface OnCancelListener {
+	void onCancelled(int type);
     }
 
     @Override
     public void onClick(View v) {
 	this.dismiss();
+	// Only a tap on the content view lands here; a row tap goes to onItemClick instead.
+	if (cancelListener == null) return;
+	cancelListener.onCancelled(type);
     }
 }
